When the requested port is busy, the remote socket silently moves to a random system-chosen port, so clients configured for that port can never guess where to connect. It should first try a few ports just above the requested one, and use any free port only if those are all taken.

Today the constructor makes exactly one attempt at `mPort`. If that bind throws, for example because a second instance of the same control surface already holds the port, it immediately binds port 0. That hands the choice to the operating system, which picks an ephemeral port with no relation to the requested one. `getPort` reports it correctly, but a remote client that was set up by hand, or that scans from a known base port, has nothing to go on.

I want to keep the existing fallback as the last resort, because a bound socket on an unknown port is still better than none. In front of it I will put a short, bounded scan upward from the requested port. A fixed count held in a constant keeps startup fast and the behaviour easy to predict. I considered letting callers pass a range. That would mean changing the constructor, which `ControlSurfaceRoot` calls with just `(this, name, defaultPort)`, so I am not doing it. Scanning only upward matches what people usually expect: "the next free one after the default".

On the bounds: the constructor has already rejected ports below 1024 and above 65535. I clamp the last candidate with `Math.min(mPort + NEIGHBOUR_PORT_ATTEMPTS, 65535)` so the scan never asks for an invalid port. With the requested port 65535 there is a single attempt, followed by the port 0 fallback. Each failed candidate is still logged through `GuiWidgetsChecks.category`, the same way the single failure is logged today. The loop stops as soon as `tmp` is non-null. If every attempt fails, including port 0, `mServerSocket` stays null, `getPort` still returns -1 and no accept thread starts. The header comment describing the fallback has to be updated to match.

As an example, suppose port 8000 is requested while 8000 is taken and 8001 is free. Today the socket ends up on some ephemeral port such as 53217. Afterwards it binds 8001 and `getPort` returns 8001. If 8000 through 8009 are all busy, it binds port 0 as before. A test should occupy the requested port and check that `getPort` returns `port + 1`. A second test should occupy the whole window and check that the port returned lies outside it.

@@ -1,6 +1,7 @@
 /*
  * Listens on a TCP port for remote clients. The constructor checks the port range and binds a
- * ServerSocket, falling back to any free port if the requested one fails. If a socket was bound,
+ * ServerSocket, trying the requested port and a few ports just above it before falling back to
+ * any free port if none of those can be bound. If a socket was bound,
  * it starts an accept thread. Each accepted socket is wrapped in a RemoteConnectionSection, and
  * the connection callback is queued; when no callback is set, the socket is closed. getPort
  * reports the port actually bound, which after the fallback differs from the requested one.
@@ -33,11 +34,18 @@
 		mPort = port;
 
 		ServerSocket tmp = null;
-		try {
-			tmp = new ServerSocket(mPort);
-		} catch (IOException e) {
-			GuiWidgetsChecks.category.logException(e);
-			// Fall back to any free port when the requested one cannot be bound
+		// Try the requested port and then the next few ports above it, so that a second instance
+		// ends up on a predictable port close to the requested one.
+		final int lastPort = Math.min( mPort + NEIGHBOUR_PORT_ATTEMPTS, 65535 );
+		for( int candidate = mPort; candidate <= lastPort && tmp == null; candidate++ ) {
+			try {
+				tmp = new ServerSocket(candidate);
+			} catch (IOException e) {
+				GuiWidgetsChecks.category.logException(e);
+			}
+		}
+		if( tmp == null ) {
+			// Fall back to any free port when none of those ports can be bound
 			try {
 				tmp = new ServerSocket(0);
 			} catch (IOException e1) {
@@ -108,6 +116,9 @@
 		}
 	}
 
+	// Number of ports above the requested one that are tried before falling back to any free port.
+	private static final int NEIGHBOUR_PORT_ATTEMPTS = 9;
+
 	ConnectionEstablishedCallback mConnectionEstablishedCallback;
 
 	private final String mName;
